The notification list has a load-more progress row, but it can never appear, because the adapter reports exactly as many rows as there are notifications. While another page is being fetched, the user sees the list simply stop, with no sign that more is coming.

Let the screen show and hide that progress row below the last notification, and ask whether it is currently on display. The row must be filled properly and must not use up the scale-in animation of the notification that later takes its position. A screen that never asks for the row must see no difference.

The adapter already has most of what a progress row needs. `getItemViewType` maps positions without an item to the loading type, and `onBindViewHolder` has a branch for `LoadingViewHolder`. What stops the row from appearing is `getItemCount`, which returns `items.size`. A RecyclerView only asks for positions below that count, and each of those has an item, so the loading type is never chosen in ordinary use.

The missing piece is therefore a piece of state saying that a page is being fetched, plus one extra row while that state is on. I add a private `mLoadingMore` flag that starts as false, and `getItemCount` returns `items.size + 1` only when it is true. The extra position lies just past the end of the list, so the existing view type rule picks the loading type for it without any change.

Raising the count alone is not enough. `onBindViewHolder` reads `items[position]` before it looks at the holder type. With 20 notifications and a count of 21, binding position 20 would throw on `items[20]`, the catch would swallow the exception, and `setData()` would never run on the loading holder. The row would be inflated but never filled, and the only trace would be in the log. The loading holder therefore has to be handled first, before the list is touched.

The second trap is the animation. `mLastPosition` starts at 4 and rises with each position that scales in, and a position that is not beyond it only has its animation cleared. Suppose the 20 notifications have been scrolled through, so `mLastPosition` is 19. If the progress row at position 20 went through the same code, it would raise the value to 20. Once the next page arrived, the notification now at position 20 would appear without scaling in, while 21 and later would animate. Returning right after `setData()` keeps `mLastPosition` at 19, so the new notification at 20 still animates.

Here is the same example from start to finish. Today the count is 20 whatever the screen is doing. With the new lines the count is still 20 until `setLoadingMore(true)` is called. It then becomes 21, an insertion is notified at position 20, and that position binds as a loading row. `setLoadingMore(false)` brings the count back to 20 and notifies a removal at position 20. With an empty list the progress row sits at position 0, which also suits a first load.

I considered putting a null placeholder at the end of the list, which is a common way to do this. The constructor takes a `List<Notification>` with non-null elements, so it would mean changing that type and letting a fake entry into data that the screen owns. `getItem` would also have to cope with it. A flag inside the adapter leaves the list purely notifications. I also prefer the two precise notify calls to `notifyDataSetChanged`, because only one row changes and the visible notifications need no rebinding.

The precise calls do carry an obligation. The position comes from the current `items.size`, and the screen hands its own list to the constructor, so it probably appends to that same list when a page arrives. If it added 10 items without notifying them and then hid the row, the removal would be announced at position 30 while the RecyclerView still knew only 21 rows. Hiding the row first, or notifying the appended range first, keeps both sides in agreement. The KDoc on `setLoadingMore` states this rule, together with the usual one that notify calls belong on the main thread and outside a layout pass.

Calling `setLoadingMore` twice with the same value must not notify twice, since a second insertion would announce a row that `getItemCount` does not report. The method therefore returns early when nothing changes. I also expose `isLoadingMore()`, because a scroll listener that fetches pages needs to know whether one is already on its way, and a second flag kept by the screen could drift from this one.

Existing callers keep what they have. `NotificationListActivity` constructs the adapter with a context and a list, sets a click listener and casts the result of `getItem`, and none of those signatures change. `getItem` still indexes the list directly, so it has no element for the progress row. That row is never given the click listener, so a tap on it should not lead there.

Tests should pin down the count and the view type of the last position with the flag off and on, including for an empty list. They should check that repeated calls with the same value notify only once. The most valuable case binds the loading row, hides it, appends a notification and confirms that this notification still scales in, because that is the mistake a later cleanup of `onBindViewHolder` could easily bring back.

@@ -2,8 +2,10 @@
  * Adapts a list of Notification entities to a RecyclerView, creating either a notification row or
  * a load-more progress row depending on the view type. getItemViewType maps positions that have an
  * item to the normal type and other positions to the loading type. onCreateViewHolder turns that
- * type into a layout and holder, and onBindViewHolder fills the holder. onBindViewHolder also
- * plays a scale-in animation only on positions beyond the furthest one already shown.
+ * type into a layout and holder, and onBindViewHolder fills the holder. For notification rows
+ * onBindViewHolder also plays a scale-in animation, only on positions beyond the furthest one
+ * already shown. The progress row is the one position past the end of the list, and it exists
+ * only while setLoadingMore has switched it on.
  */
 package br.com.melmera.socarrao.notification
 
@@ -40,6 +42,11 @@
     private var mLastPosition = 4
     private val ANIMATION_DURATION = 300
 
+    /**
+     * While true, getItemCount reports one row more than the list holds: the progress row.
+     */
+    private var mLoadingMore = false
+
     override fun getItemViewType(position: Int): Int {
         // Positions at or beyond the list size, including any position in an empty list, yield
         // null and so the loading type.
@@ -63,15 +70,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
-            // Read before the holder type is checked, so an out-of-range position throws here and
-            // is swallowed by the catch below without binding anything.
+            // The progress row has no element in the list, so it is filled before items is read.
+            // It also skips the animation below: raising mLastPosition here would keep the
+            // notification that later takes this position from scaling in.
+            if (holder is LoadingViewHolder) {
+                holder.setData()
+                return
+            }
+
+            // An out-of-range position throws here and is swallowed by the catch below without
+            // binding anything.
             val notification: Notification = items[position]
 
             if (holder is NotificationItemViewHolder) {
                 holder.setData(notification)
                 holder.setClickListener(mItemClickListener)
-            } else if (holder is LoadingViewHolder) {
-                holder.setData()
             }
 
             // Example: binding position 5 scales it in and raises mLastPosition to 5, so scrolling
@@ -89,7 +102,8 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        // The extra position has no item, so getItemViewType gives it the loading type.
+        return if (mLoadingMore) items.size + 1 else items.size
     }
 
     /**
@@ -99,6 +113,34 @@
         return items[position]
     }
 
+    /**
+     * Shows or hides the progress row below the last notification. Asking for the state it is
+     * already in does nothing. getItem has no element for this row.
+     *
+     * The row's position is taken from the current size of the list, so changes made to the list
+     * have to be notified before this is called. Like any notify call, it belongs on the main
+     * thread and must not run while the RecyclerView is computing a layout.
+     */
+    fun setLoadingMore(loadingMore: Boolean) {
+        if (mLoadingMore == loadingMore) {
+            return
+        }
+
+        mLoadingMore = loadingMore
+        if (loadingMore) {
+            notifyItemInserted(items.size)
+        } else {
+            notifyItemRemoved(items.size)
+        }
+    }
+
+    /**
+     * True while the progress row is on, so the screen can avoid fetching a second page meanwhile.
+     */
+    fun isLoadingMore(): Boolean {
+        return mLoadingMore
+    }
+
     fun setOnItemClickListener(mItemClickListener: IMyOnItemClickListener) {
         this.mItemClickListener = mItemClickListener
     }
